The configuration chain gives stylesheets no values from the caller. The user stylesheet receives no parameters at all. The defaults stage only ever sees the JVM's system properties. An application that wants a stylesheet to depend on a value, such as a target environment, has to set a global system property. That leaks into every other configuration processed in the same JVM. Callers of both the configuration path and the module-plan path should be able to hand in their own parameters, with a caller value winning over a system property of the same name. Existing calls must behave exactly as today.

Right now `process` has ten transform calls that could carry parameters. The user stylesheet is applied with `null`, so it gets none. The defaults stage is called with `System.getProperties()`. Every other stage passes `null`. The private `transform(Transformer, Document, Properties)` already knows how to apply a parameter set: it walks `entrySet()`, casts each key to String and calls `setParameter`. So the plumbing exists at the bottom. Only the public entry points have no way to feed it anything but the global system properties.

The cost of that is real for a server that processes several configurations in one JVM. If the defaults stylesheet reads a parameter named, say, `env`, the only lever is `-Denv=...` or `System.setProperty`. That value then applies to every configuration and every module plan processed afterwards. A user stylesheet cannot be parameterised at all, because it receives nothing. I want a per-call parameter set that travels with one run of the chain.

The change needs two new overloads. One is `process(InputStream, Document, Schema, int, Properties)` and the other is `getPlan(..., int step, Properties parameters)`. The existing four- and five-argument signatures stay and delegate with `null`. The configuration loader calls `Preprocessor.process(xsl, doc, schema, step)` and the module code calls `getPlan(stream, m_relativePath, ...)` with the current arity. Both keep compiling and keep getting today's result. I prefer overloads to changing the existing signatures, because those callers live elsewhere and should not have to change for a feature they do not use.

I have to decide which stages receive the parameters. I restrict it to the user stylesheet and the defaults stage. The defaults stage is the one that already takes external parameters, so layering caller values there is the natural extension. The user stylesheet is the caller's own code, so giving it the caller's values is the point of the feature.

I do not pass them to the generated view-template stylesheet or to the later xp: stages. Those stylesheets are internal. They probably declare no parameters that a caller should be steering, and feeding them arbitrary names would only invite accidental collisions. Stage 6 builds its factory from `ProcessorParameters` over the document anyway, which is a separate mechanism I leave alone.

There is also the question of what the user stylesheet sees: only the caller's values, or the caller's values over the system properties? I give it only the caller's values. Today it sees nothing. If I suddenly handed it every system property, a user stylesheet with a parameter named like a system property would change behaviour with no caller involvement. That would break the rule that existing calls behave as before. With the caller's values only, a null or empty set yields `null` exactly as today.

For the defaults stage, the caller's values go on top of the system properties, so a caller value of the same name wins. Some details matter there. `Properties.entrySet()`, which the parameter loop uses, ignores a Properties object's defaults chain. So if I merged by building `new Properties(System.getProperties())` and putting caller values in, the system properties would silently vanish from the loop. The same trap applies to caller objects that were built with their own defaults.

I therefore merge into a fresh Properties. I copy the base with `putAll`, then lay the caller's values over it by iterating `stringPropertyNames()` and calling `setProperty`. `stringPropertyNames()` does include values inherited from the caller's defaults chain. It skips entries whose key or value is not a String. That conveniently keeps the later `(String) entry.getKey()` cast from throwing a ClassCastException halfway through the chain on a caller's odd entry.

I also want the no-parameters case to be exactly today's behaviour, not just equivalent. So the helper returns the base object itself when the caller gives nothing. That covers a null set and a set whose `stringPropertyNames()` is empty, which is the right test rather than `isEmpty()`, because `isEmpty()` ignores the defaults chain. With `null` parameters, the defaults stage receives `System.getProperties()` itself, and any quirks of how the current loop treats it are preserved. The user stage receives `null`. Using one helper for both stages, with a null base for the user stage, keeps the rule in one place.

Here is a concrete example. Take a run with step 10, system property `env=test`, and caller parameters holding `env=prod`. Under the present lines there is no way to pass `prod`. The defaults stylesheet sees `env=test`, and a user stylesheet declaring `env` with a default select of `'dev'` sees `dev`. Under the new lines the user stylesheet sees `prod` and the defaults stage sees `prod`. Every other system property, such as `java.version`, still reaches the defaults stage unchanged.

A second example: call the old four-argument `process` with step 4. It delegates with `null`, the helper returns `System.getProperties()` for the defaults stage and `null` for the user stage, and the output is identical to today.

Edge cases are few. Step 1 with parameters still applies them to the user stylesheet and returns early, since the cut-off logic is untouched. `getPlan` always passes a null user stylesheet, so its parameters matter only from step 4 onward. The getPlan path otherwise keeps stamping `_file_` and `authenticators` exactly as now.

The helper reads the caller's Properties at the moment each of the two stages runs. So a caller that shares and mutates the object concurrently could see the two stages read different values. I do not defend against that; callers pass a set per call. Keys still need to be names the transformer accepts as parameter names, as they already must be for system properties.

A few comments have to follow the change. The header must mention caller parameters. The getPlan return comment currently says only step decides how far the plan is processed, so it should note that parameters reach the defaults stage. The comment after the defaults stage says it receives every system property, which stays true but now needs the caller overlay. The loop comment in the Transformer-level `transform` should state which stages get parameters.

Tests should pin down the following. First, that the old signatures give byte-identical output to the new ones called with `null`. Second, that a caller value overrides a system property of the same name at step 4. Third, that a user stylesheet receives a caller parameter at step 1, and that it still sees no system properties. Fourth, that values coming from a caller's defaults chain are honoured. Fifth, that a non-String key in the caller's set is skipped rather than causing a ClassCastException. Finally, that `getPlan` with parameters and step 4 behaves like `process` with a null stylesheet.

@@ -3,6 +3,9 @@
  * by step. The stages are: the user stylesheet; schema validation, after which the document is
  * registered in DocumentMap; view-template expansion; defaults; and six further rewriting stages.
  * getPlan prepares one module document and then enters the same chain without a user stylesheet.
+ * Callers may also hand in stylesheet parameters: the user stylesheet receives them alone, and the
+ * defaults stage receives them laid over the system properties, a caller value winning over a
+ * system property of the same name. Without parameters both stages behave as they always did.
  * Each stage builds a new transformer and writes into a new Document, which becomes the input of
  * the next stage. When a transformer fails, the exception collected by its XSLErrorListener is
  * thrown instead.
@@ -56,6 +59,16 @@
 	 */
 	public static Document getPlan(InputStream module, String relativePath, String authenticators,
 			Schema schema, int step) throws Exception {
+		return getPlan(module, relativePath, authenticators, schema, step, null);
+	}
+
+	/*
+	 * Same as above, with stylesheet parameters supplied by the caller. Since a plan has no user
+	 * stylesheet, the parameters only matter from the defaults stage onward, that is from step 4.
+	 * Null or empty parameters give the same plan as the method above.
+	 */
+	public static Document getPlan(InputStream module, String relativePath, String authenticators,
+			Schema schema, int step, Properties parameters) throws Exception {
 		// Namespace awareness is required because getElementsByTagNameNS matches on the namespace
 		// URI; without it no view element would match.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -73,8 +86,8 @@
 			}
 		}
 		// A null stylesheet skips the user stage, so only step decides how far the plan is
-		// processed.
-		return process(null, doc, schema, step);
+		// processed; the parameters still reach the defaults stage.
+		return process(null, doc, schema, step, parameters);
 	}
 
 	/*
@@ -83,14 +96,26 @@
 	 */
 	public static Document process(InputStream userStylesheet, Document doc, Schema schema, int step)
 			throws Exception {
+		return process(userStylesheet, doc, schema, step, null);
+	}
+
+	/*
+	 * Same chain, with stylesheet parameters supplied by the caller. They are passed to the user
+	 * stylesheet, and to the defaults stage on top of the system properties, so that a caller
+	 * value wins over a system property of the same name. No other stage receives them. Null or
+	 * empty parameters give the same result as the method above.
+	 */
+	public static Document process(InputStream userStylesheet, Document doc, Schema schema, int step,
+			Properties parameters) throws Exception {
 
 		/*
 		 * Apply user's transformation
 		 */
 		if (userStylesheet != null) {
 			// Runs before validation, so the user stylesheet may turn non-conforming input into a
-			// document the schema accepts.
-			doc = transform(new StreamSource(userStylesheet), doc, null);
+			// document the schema accepts. It receives the caller's parameters only, never the
+			// system properties, so without parameters it still gets none.
+			doc = transform(new StreamSource(userStylesheet), doc, overlay(null, parameters));
 		}
 
 		// step is a cut-off: step 1 returns the document after the user stylesheet only, and step
@@ -149,9 +174,11 @@
 		/*
 		 * Set parameterized fields to their default values
 		 */
-		doc = transform("/4-defaults.xsl", doc, System.getProperties());
-
-		// The defaults stage above receives every system property as a stylesheet parameter.
+		doc = transform("/4-defaults.xsl", doc, overlay(System.getProperties(), parameters));
+
+		// The defaults stage above receives every system property as a stylesheet parameter, with
+		// the caller's parameters laid over them; without caller parameters it receives the system
+		// properties object itself.
 		if (step < 5) {
 			return doc;
 		}
@@ -233,6 +260,27 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns base with the caller's parameters laid over it, or base itself when the caller gives
+	 * none. The caller's names are read through stringPropertyNames, so values inherited from a
+	 * defaults chain count, while entries whose key or value is not a String are left out. The
+	 * merge goes into a new Properties because the parameter loop reads entrySet, which would
+	 * ignore a defaults chain built on base.
+	 */
+	private static Properties overlay(Properties base, Properties parameters) {
+		if (parameters == null || parameters.stringPropertyNames().isEmpty()) {
+			return base;
+		}
+		Properties merged = new Properties();
+		if (base != null) {
+			merged.putAll(base);
+		}
+		for (String name : parameters.stringPropertyNames()) {
+			merged.setProperty(name, parameters.getProperty(name));
+		}
+		return merged;
 	}
 
 	private static Document transform(String stylesheet, Document input, Properties parameters)
@@ -262,7 +310,8 @@
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 
 		if (parameters != null) {
-			// Each property becomes a parameter under its key; keys are cast to String.
+			// Each property becomes a parameter under its key; keys are cast to String. Only the
+			// user stylesheet and the defaults stage are given parameters.
 			for (Map.Entry entry : parameters.entrySet()) {
 				transformer.setParameter((String) entry.getKey(),
 						entry.getValue());
